A bit-block-transfer record carries a transform for its source, and we collect it, but drawing ignores it. When that transform scales or shifts, the wrong part of the bitmap is copied. Please make the copied source area follow a plain positive scale and offset. Records with an identity, mirrored, rotated or sheared transform, or with no bitmap, should draw as they do now.

The file comment says read collects the transform fields, yet draw never consults them. It hands drawImage the raw xSrc and ySrc, and passes width and height twice, once as the source size and once as the destination size. That is correct only when source coordinates and bitmap pixels coincide. As soon as the source transform scales or offsets, the record's numbers no longer name the pixels it means, and the copy comes from the wrong place or at the wrong size.

Take a 40x20 copy from (10, 5) whose transform scales by 2 on both axes and shifts by (3, 4). Today drawImage is asked for 40x20 pixels starting at (10, 5). It should get x = 10 * 2 + 3 = 23, y = 5 * 2 + 4 = 14 and a size of 80x40, still drawn into the 40x20 destination. With an identity transform the same copy must keep asking for 40x20 at (10, 5), so I return the recorded values directly in that case, without a trip through float arithmetic.

I want this worked out in a small private method beside draw, leaving the public fields as recorded, since other code may read them. Concatenating the matrix onto the canvas would be the wrong tool: it would move the destination, whereas this transform concerns only where pixels are picked up. Mapping the rectangle with mapRect is tempting, but it sorts the edges, which would lose the sign of a negative recorded width or height, and for a rotation it would yield only a bounding box. Reading the scale and offset values and applying them per axis keeps the signs and makes the unsupported cases easy to recognise.

Those cases fall back to the recorded area. A rotated or sheared source cannot be described by an upright rectangle, and a negative scale would turn a positive size negative, which drawImage may well not accept. A strong reduction needs care too: 40 pixels at a scale of 0.01 is 0.4, which rounds to 0, and an empty source area is useless, so a zero result on either axis also falls back. With no bitmap there are no source pixels to locate, so the numbers passed stay as they are. The matrix field is public and could be unset on a record built by hand, so a missing one counts as no transform.

Tests should pin down the scaled and shifted example, the identity case, a mirrored and a sheared transform, the reduction that rounds to zero and a record without an image. Two points still have to be checked elsewhere: that readMatrix puts the record's scale and offset into the usual Matrix slots, and how drawImage treats a mapped area reaching past the bitmap. If it throws, draw catches and logs it, but nothing is painted. The comments claiming equal source and destination sizes also have to change.

@@ -2,7 +2,8 @@
  * Parses a bit-block-transfer record and draws it through ImageArtist with the parsed raster
  * operation. read skips the bounds, collects the destination, source and transform fields, and
  * decodes the bitmap from the offsets in the record. draw copies a source area of the same size as
- * the destination.
+ * the destination, scaled and shifted by the source transform where that is a plain positive scale
+ * and offset.
  */
 package com.lanrobex.mfconverter.emf.records;
 
@@ -69,10 +70,11 @@
 			Paint inPaint = device.getBrushPaint();
 
 			ImageArtist helper = new ImageArtist();
-			// Unlike AlphaBlend, drawImage is called even with a null image, and width and height
-			// serve as both source and destination size: a 40x20 copy reads 40x20 pixels starting
-			// at (xSrc, ySrc).
-			helper.drawImage(image, bitmap, canvas, inPaint, xSrc, ySrc, width, height, x, y, width, height, rop3);
+			// Unlike AlphaBlend, drawImage is called even with a null image. The record has no
+			// source size of its own: it follows from width and height and the source transform.
+			int[] src = getSourceArea();
+			helper.drawImage(image, bitmap, canvas, inPaint, src[0], src[1], src[2], src[3], x, y, width, height,
+					rop3);
 		}
 		catch (Exception e)
 		{
@@ -85,6 +87,32 @@
 			if (image != null)
 				image.recycle();
 		}
+	}
+
+	/**
+	 * Returns x, y, width and height of the area to copy, in bitmap pixels. Transforms that mirror,
+	 * rotate, shear or shrink the area to nothing are not applied; the recorded values are used.
+	 */
+	private int[] getSourceArea()
+	{
+		int[] recorded = { xSrc, ySrc, width, height };
+		if (image == null || matrix == null || matrix.isIdentity())
+			return recorded;
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float scaleY = values[Matrix.MSCALE_Y];
+		if (values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0 || scaleX <= 0 || scaleY <= 0)
+			return recorded;
+
+		int srcWidth = Math.round(width * scaleX);
+		int srcHeight = Math.round(height * scaleY);
+		if (srcWidth == 0 || srcHeight == 0)
+			return recorded;
+
+		return new int[] { Math.round(xSrc * scaleX + values[Matrix.MTRANS_X]),
+				Math.round(ySrc * scaleY + values[Matrix.MTRANS_Y]), srcWidth, srcHeight };
 	}
 
 	@Override
